Choosing an entry in an open soft-key menu or sub-menu always means stepping with UP or DOWN to the row and then pressing fire. On a keypad phone, a short menu would be quicker to use if the digit keys 1 to 9 could pick and fire the matching row directly. Screens that want this should be able to turn it on. Screens that rely on the digits for navigation must keep today's behaviour.

In keyPressed, every key except the two soft keys and the clear key goes through getGameAction. Only UP and DOWN move the selection, and each press moves it by a single row with wrap-around. Only FIRE, or RIGHT on a HELP entry, becomes KEY_SOFT_LEFT, which fires activeMenu.getCommand(activeMenu.selected) through menuHandler for states 3 and up, or through fireCommand otherwise. A key with no game action does nothing. So in a menu of six entries, reaching the fifth from the first takes two presses of UP through the wrap-around and then fire, and the numeric keypad is only used as far as the device maps digits onto game actions.

I want an opt-in mode in which keys KEY_NUM1 to KEY_NUM9 select row 0 to 8 and fire it immediately. It should be a boolean that a screen sets with a public setter, false by default. A mandatory change is wrong because many devices map 2, 4, 5, 6 and 8 onto UP, LEFT, FIRE, RIGHT and DOWN, and existing screens may depend on that. With the flag off, nothing changes for any caller.

The check goes right after count is read and before the test that skips game-action mapping. When the digit's row is below count, I write the row into activeMenu.selected and rewrite keyCode to KEY_SOFT_LEFT. The existing soft-key branch then fires the command through the same handler or listener path as FIRE, closes the menu and repaints. The existing test already excludes KEY_SOFT_LEFT from game-action mapping, so rewriting keyCode is enough to skip that block; no new branch has to fire anything. I considered handling the digit inside the gameAction switch, but getGameAction would already have turned '8' into DOWN, so the digit must be looked at first.

Edge cases: a digit whose row is not below count is left alone and falls through to the normal mapping, so '8' in a three-entry menu still acts as DOWN on devices that map it that way. The soft and clear key codes are negative or zero (DeviceUtil sets KEY_CLEAR to 0 on some devices), so they can never collide with the digit codes 49 to 57. In state 4, activeMenu is the sub-menu, so the digit indexes the sub-menu's rows and the choice goes to menuHandler as usual. The comment about which keys arrive as the left soft key has to mention the digits. A test should check, with shortcuts on and three commands, that '2' fires the second command and sets state to 0; that '5' behaves exactly as with shortcuts off; and that with shortcuts off nothing differs.

Example: an open left list of three commands with selection 0, and the '2' key (code 50). Today, on a device mapping 50 to UP, selected becomes 2 through wrap-around and nothing fires. With shortcuts on, selected becomes 1, keyCode becomes KEY_SOFT_LEFT, state goes to 0, and the second command fires through fireCommand. With '5' (row 4, not below 3), both today and with shortcuts on, the key maps as before, typically to FIRE, which fires the current row 0.

@@ -49,6 +49,10 @@
   private CommandListener listener;
   private FocusListener focusListener;
   private int state;
+  /**
+   * When set, keys 1 to 9 in an open menu choose and fire the row with that number.
+   */
+  private boolean numberShortcuts;
   int cornerSize;
   /**
    * Priorities below this go to the left list. setMenuModel raises it to 200 only while it re-adds
@@ -140,6 +144,14 @@
 
   public final void setFocusListener(FocusListener focusListener) {
     this.focusListener = focusListener;
+  }
+
+  /**
+   * Lets the digit keys 1 to 9 pick the matching row of an open menu and fire it at once. Off by
+   * default, so digits keep whatever game action the device gives them.
+   */
+  public final void setNumberShortcuts(boolean enabled) {
+    this.numberShortcuts = enabled;
   }
 
   private static int drawSoftKeys(Graphics graphics, String leftText, String rightText, String centerText) {
@@ -233,6 +245,16 @@
 
     int selected = this.activeMenu.selected;
     int count = this.activeMenu.commands.size();
+    // A digit shortcut selects its row and is then treated as the left soft key. A digit past the
+    // end of the list keeps its normal meaning.
+    if (this.numberShortcuts && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+      int row = keyCode - Canvas.KEY_NUM1;
+      if (row < count) {
+        this.activeMenu.selected = row;
+        keyCode = MenuCanvas.KEY_SOFT_LEFT;
+      }
+    }
+
     // Soft keys and the clear key skip game-action mapping and are handled after the switch.
     if (keyCode != MenuCanvas.KEY_SOFT_LEFT && keyCode != MenuCanvas.KEY_SOFT_RIGHT && keyCode != MenuCanvas.KEY_CLEAR) {
       int gameAction;
@@ -288,7 +310,7 @@
       this.activeMenu.selected = selected;
     }
 
-    // FIRE, and RIGHT on a HELP entry, arrive here as the left soft key.
+    // FIRE, RIGHT on a HELP entry and digit shortcuts arrive here as the left soft key.
     if (keyCode == MenuCanvas.KEY_SOFT_LEFT) {
       // Sub-menus (states 3 to 5) send the choice to their handler and then drop both. The
       // soft-key lists fire the choice as an ordinary command.
